The gift-code list behaves wrongly when a refresh and a load-more overlap. Both response handlers decide whether to replace or append by reading the shared page counter when the response arrives, not the page that request asked for. A late load-more page that lands after a refresh wipes the freshly reloaded list. A refresh that lands after the user has scrolled for more gets appended, so entries show twice. Each response should be applied for the page it actually requested, and responses made obsolete by a newer refresh should not change the list.

Today a single counter, pages, does two jobs. onLoadMore increments it and sends the request, and onRefresh sets it to 0. The two shared callbacks, connectionCallback and RefreshconnectionCallback, then read pages again once the network answers. The first uses pages<=0 to pick between clearing and appending, pages==0 to pick between hiding loadview and calling onLoadLastPage, and pages>0 to decide whether to undo the increment on a null result. The refresh callback reads it the same way. The field comment even says the counter is read on arrival. Nothing ties a response to the request that produced it, so any overlap between a refresh and a load-more corrupts the list. Refreshes are easy to trigger: the user can pull, and every "LiBaoLingQu" broadcast calls onRefresh.

Here is one concrete case. Say pages is 1 and the user scrolls, so onLoadMore sets pages to 2 and asks for page 2. Before that answer comes, a broadcast calls onRefresh, which sets pages to 0, and the refresh returns ten entries. The list now holds page 0. Then the page 2 answer arrives. Because pages is 0, connectionCallback clears the list and fills it with page 2 only. Now the reverse. A refresh is in flight with pages at 0, and the user scrolls, so pages becomes 1. When the refresh answer arrives, RefreshconnectionCallback sees pages<=0 as false and appends page 0 to the existing list. Every first-page entry then shows twice. A third symptom also exists. A null load-more answer that arrives after a refresh sees pages at 0, so onLoadMoreComplete is never called for it.

The fix is to let each request carry its own page. I turn the two shared callback fields into small factory methods, listCallback(page) and refreshCallback(serial), that build a fresh callback per request. Each handler then tests the captured page instead of pages. The counter keeps only its real job, remembering the highest page asked for so that the next onLoadMore knows what to ask for. I considered keeping the shared callbacks and blocking load-more while a refresh runs. That would not help, though. A load-more already in flight when the refresh starts would still come back with no way to tell it apart from a current one.

Capturing the page fixes the duplicate-append case. The wiped-list case also needs a notion of staleness, so I add refreshSerial. onRefresh increments it, and every list callback remembers the value it saw when the request was built. If they differ, the response predates the latest refresh and is ignored. Refresh callbacks capture the serial too. An older refresh still calls onRefreshComplete first, as before, and then returns without touching the list. In the first example the late page 2 answer now carries serial 0 against refreshSerial 1 and is dropped. In the second example the refresh answer is handled as page 0 and clears the list before adding.

The null branch changes a little. It still steps pages back and calls onLoadMoreComplete for a later page. It now steps back only when the failed page is still the newest one asked for, because undoing someone else's increment would make the next load-more repeat a page.

Dropping a stale initial load has one consequence. If a broadcast arrives before the first answer, the page 0 request from initView is discarded, and until now only connectionCallback hid loadview on a non-empty result. The refresh handler therefore has to hide loadview itself. Also, because a refresh always asks for page 0, its empty branch can only mean an empty first page. The onLoadLastPage path there could only be reached through the race, so it collapses into just swapping loadview for the list.

One ordering stays possible. A load-more sent after a refresh started can still answer before the refresh does. It is then appended to the old list and wiped when the refresh lands, and that page probably stays missing until the next reload. This window is far narrower than the current one, and pages stays consistent.

A test should pin down three things against a faked connector that answers in chosen order. A load-more answer delivered after a later refresh must leave the refreshed list unchanged. A refresh answer delivered after a later load-more must replace the list and not append to it. A null answer for an older page must not lower pages.

@@ -45,9 +45,14 @@
 	MyListView listView;
 	LiBaoListAdapter adapter;
 	/**
-	 * The page counter is read when a response arrives, not when the request is sent.
+	 * The highest page asked for since the last refresh. Each response is handled against the page
+	 * its own request asked for, not against this counter.
 	 */
 	int pages=0;
+	/**
+	 * Bumped by every refresh, so that responses requested before it are dropped.
+	 */
+	private int refreshSerial=0;
 	private LiBaoListConnector2 lblistConnector2;
 	private TextView loadview_msg;
 	
@@ -86,9 +91,9 @@
 		//加载数据
 		pages=0;
 		lblistConnector2 = new LiBaoListConnector2(mContext);
-		// On the initial request pages is 0, so a non-empty result clears the list before adding
+		// The initial request is for page 0, so a non-empty result clears the list before adding
 		// to it.
-		lblistConnector2.getLibaoList(1, 0, connectionCallback);
+		lblistConnector2.getLibaoList(1, 0, listCallback(0));
 		// Every broadcast with this action reloads page 0 while the list and adapter exist.
 		UiUtils.registerSimpleReceiver(mContext, "com.jalnorix.bbs.action.LiBaoLingQu", new BroadcastReceiverCallback() {
 			@Override
@@ -114,29 +119,38 @@
 	
 	@Override
 	public void onLoadMore() {
-		// If the response is null, connectionCallback undoes this increment.
+		// If the response is null while this is still the newest page, the callback undoes this
+		// increment.
 		pages++;
-		lblistConnector2.getLibaoList(1, pages, connectionCallback);
+		lblistConnector2.getLibaoList(1, pages, listCallback(pages));
 	}
 
 	@Override
 	public void onRefresh() {
 		pages = 0;
-		// The refresh result goes to RefreshconnectionCallback, which calls onRefreshComplete
-		// whatever arrives.
-		lblistConnector2.getLibaoList(1, pages, RefreshconnectionCallback);
-	}
-	/**
-	 * With entries, the list is replaced at page 0 or appended after that, and the list view is
-	 * shown. With no entries, pages 0 only swaps loadview for the list, while any later page is
-	 * marked as the last. With null and pages 3, pages drops to 2 and the load-more state ends.
-	 */
-	ConnectionCallback connectionCallback = new ConnectionCallback<LiBaoListJson>() {
+		refreshSerial++;
+		// The refresh result goes to refreshCallback, which calls onRefreshComplete whatever
+		// arrives.
+		lblistConnector2.getLibaoList(1, pages, refreshCallback(refreshSerial));
+	}
+	/**
+	 * Handles the response for the given page. With entries, the list is replaced at page 0 or
+	 * appended after that, and the list view is shown. With no entries, page 0 only swaps loadview
+	 * for the list, while any later page is marked as the last. With null for page 3 while pages is
+	 * 3, pages drops to 2 and the load-more state ends. A response requested before the latest
+	 * refresh is ignored.
+	 */
+	private ConnectionCallback listCallback(final int page) {
+		final int serial=refreshSerial;
+		return new ConnectionCallback<LiBaoListJson>() {
 		@Override
 		public void result(LiBaoListJson rb) {
+			if(serial!=refreshSerial){
+				return;
+			}
 			if(rb!=null){
 				if(rb.List.size()>0){
-					if(pages<=0){//第一次加载
+					if(page<=0){//第一次加载
 						liBaoListInfos.clear();
 					}
 					liBaoListInfos.addAll(rb.List);
@@ -146,7 +160,7 @@
 					adapter.setData(liBaoListInfos);
 					adapter.notifyDataSetChanged();
 				}else{
-					if(pages==0){//如果第一次进来加载不了
+					if(page==0){//如果第一次进来加载不了
 						//关闭进度条
 						loadview.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
@@ -156,38 +170,45 @@
 						listView.onLoadLastPage();
 					}
 				}
-			}else if(pages>0){
-				pages=pages-1;
+			}else if(page>0){
+				if(page==pages){
+					pages=page-1;
+				}
 				listView.onLoadMoreComplete();
 			}
 		}
-	};
-	ConnectionCallback RefreshconnectionCallback = new ConnectionCallback<LiBaoListJson>() {
+		};
+	}
+	/**
+	 * Handles a refresh response, which always asks for page 0 and so replaces the list. A
+	 * response from a refresh older than the latest one only stops the refresh indicator.
+	 */
+	private ConnectionCallback refreshCallback(final int serial) {
+		return new ConnectionCallback<LiBaoListJson>() {
 		@Override
 		public void result(LiBaoListJson rb) {
 			// This is called before the result is checked, so the refresh indicator stops on every
 			// outcome.
 			listView.onRefreshComplete();
+			if(serial!=refreshSerial){
+				return;
+			}
 			// A null refresh result leaves the list, loadview and pages untouched.
 			if(rb!=null){
 				if(rb.List.size()>0){
-					if(pages<=0){//第一次加载
-						liBaoListInfos.clear();
-					}
+					liBaoListInfos.clear();
 					liBaoListInfos.addAll(rb.List);
+					loadview.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					adapter.setData(liBaoListInfos);
 					adapter.notifyDataSetChanged();
 				}else{
-					if(pages==0){//如果第一次进来加载不了
-						//关闭进度条
-						loadview.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					}else{
-						listView.onLoadLastPage();
-					}
+					//关闭进度条
+					loadview.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
 				}
 			}
 		}
-	};
+		};
+	}
 }
